The rule that every organization setting must point back at its owning organization is written out separately in the create, update and create-with-settings endpoints. In update it is also tangled with recognising the date and time format settings by bare numeric ids and changing process-wide formats. A later correction to one copy can easily miss the others. Please have the ownership rule stated once, keep the format handling apart from it, and make the two ids self-explanatory. Endpoint paths, payloads, returned ids, saved data, timestamps and resulting formats must all stay as they are.

Three endpoints turn a WSOrganization into an Organization and then have to finish the settings by hand. create, update and savewithSettings each loop over organization.getOrganizationSettings() and call setOrganization(organization) on every element. The loops mean the same thing, but nothing in the code says so, and savewithSettings even names its loop variable differently, organizationSettings in the plural, which it then reuses for the whole set a few lines later.

The cause is simply that the step has no name. Both sides of the relationship have to refer to the same instance before the save, and the comment in create explains this, yet a reader of update or savewithSettings has to work it out again. If the rule ever grows, someone has to find three places. I want one private method, linkSettings, that states the rule and is called wherever a payload has just been mapped.

The update loop has a second problem. It re-links each setting and, in the same pass, checks whether the setting's entity setting id equals 5L or 6L, converts the text through DateFormat or TimeFormat, and assigns OrgDateTimeUtils.orgDateFormat or orgTimeFormat. The first job touches only the entity in hand, while the second changes static state shared by the whole process. Those deserve separate names, because the second is the one a maintainer must think hard about before calling it from elsewhere.

So I move the format part into applyFormatSettings, also private, and update calls linkSettings and then applyFormatSettings. Both calls sit where the loop sits now, after the mapping and after organization.setLastUpdate(new Date()). The existing comment that follows says the static formats are already assigned before the save, and that remains true, so it needs no rewording.

One alternative is a single helper with a boolean that says whether to apply formats. I reject it because the call sites would read worse than the loops do, and because create and savewithSettings do not touch the static formats today. A flag makes it too easy to switch that on by accident. Two small methods keep the difference between the endpoints visible at the point of call.

Another tempting step is to fold the three endpoints into one shared map-and-prepare method. The code argues against it: create goes through MappingUtil.map, savewithSettings calls mapper.map directly, and update maps onto a loaded entity. Whether the first two behave identically still has to be checked in MappingUtil, so I leave each mapping call alone and share only the step that is plainly the same.

The ids 5 and 6 become two constants, DATE_FORMAT_SETTING_ID and TIME_FORMAT_SETTING_ID, declared as Long. The type matters here: the comparison is an equals call on what getId() returns, and the literals 5L and 6L are boxed to Long at present. An Integer constant would make equals return false against a Long id and silently stop the formats from being applied. I also keep getId() on the left, so an entity setting without an id fails just as it does now instead of being skipped quietly.

Take an update where the organization has three settings with entity setting ids 5, 6 and 9. Under the present loop all three get their organization set, the first assigns orgDateFormat from its text, the second assigns orgTimeFormat, and the third matches neither branch. Under the new code linkSettings visits all three and sets the same organization, then applyFormatSettings visits the same three and makes the same two assignments, again ignoring 9. The end state is the same whichever order the set yields them in.

If the only setting has id 9, neither static field is written today, and neither is written afterwards. Each format keeps whatever value it had. I put that into the comment on applyFormatSettings, since it is an easy thing to assume wrongly about a method with that name. An empty set gives no work in either method, just as the single loop does nothing now.

There is one small difference in ordering inside update. Today a setting is linked and its format applied before the next setting is visited; afterwards all links are in place before any format is looked at. If a format text cannot be converted and the lookup or getCodeValue() fails, the exception still leaves update from the same stage, before the save. The only change is that settings later in the iteration are already linked on the in-memory entity at that moment, and the request ends in failure either way.

In savewithSettings there are two consecutive loops over the same set, one linking and one stamping lastUpdate. The first becomes the linkSettings call and the second stays, without the extra local variable for the set. With two settings in the payload, both end up with the new organization as owner and both get a lastUpdate, exactly as they do now. I keep the separate new Date() for each setting and for the organization instead of sharing one value, because sharing would alter the stored timestamps, however slightly, and that is not what is being asked for.

It is worth resisting the idea of putting the stamping into linkSettings too. create sets no lastUpdate on settings in its own loop, and update stamps only the organization, so a shared method that also stamped would change what those endpoints store. The comment in savewithSettings already points out that stamping is where it differs from create, and I keep that statement, merging into it the remark that the timestamps can differ by a few milliseconds.

As for the rest of the program, the endpoints keep their signatures and the new methods and constants are private, so nothing outside has to move. The credit fee mapping template, the course enrollment resource and the program transfer service call findOrganization on this class, and that method plays no part in this work. The cost is one extra pass over the settings in update, which is trivial for a set of configuration values belonging to one organization.

A test should pin the outcomes instead of the helpers. With a mocked service and mapper, each of the three endpoints should hand the service an organization whose settings all return that same instance as owner. For update I would use settings with ids 5, 6 and one other, and check that both static formats take the matching code values and that the unrelated setting has no effect; a second case without 5 and 6 should leave both fields alone. The test has to restore the static fields afterwards, since they outlive it. For savewithSettings, every setting and the organization should carry a non-null lastUpdate, while create should leave the settings' stamps as the mapping produced them.

@@ -53,6 +53,12 @@
 @Path("/organization")
 @Api
 public class OrganizationResource {
+	/** Id of the entity setting whose value is the code name of the organization's date format. */
+	private static final Long DATE_FORMAT_SETTING_ID = 5L;
+
+	/** Id of the entity setting whose value is the code name of the organization's time format. */
+	private static final Long TIME_FORMAT_SETTING_ID = 6L;
+
 	@Autowired
 	private OrganizationService organizationService;
 
@@ -78,13 +84,10 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public Long create(@ApiParam(value = "Holds the Organization") WSOrganization wsOrganization) {
-		// Maps the incoming payload into a new, unsaved entity; the loop then sets each mapped
-		// setting's owning organization so both sides of the relationship refer to the same new
-		// instance before it is saved.
+		// Maps the incoming payload into a new, unsaved entity, then makes that entity the owner
+		// of each mapped setting.
 		Organization organization = MappingUtil.map(mapper, wsOrganization, Organization.class);
-		for (OrganizationSetting organizationSetting : organization.getOrganizationSettings()) {
-			organizationSetting.setOrganization(organization);
-		}
+		linkSettings(organization);
 
 		// Builds one SU and one SAU unit through the helper below; both are already linked to this
 		// organization.
@@ -102,6 +105,18 @@
 
 		// Returns whatever id the service produces when it saves the new organization.
 		return organizationService.create(organization);
+	}
+
+	/**
+	 * Sets the given organization as the owner of each of its settings, so both sides of the
+	 * relationship refer to the same instance. Every endpoint that maps a whole payload into an
+	 * organization calls this after the mapping and before the save. It changes nothing else on
+	 * the settings; in particular it does not stamp lastUpdate.
+	 */
+	private void linkSettings(Organization organization) {
+		for (OrganizationSetting organizationSetting : organization.getOrganizationSettings()) {
+			organizationSetting.setOrganization(organization);
+		}
 	}
 
 	@POST
@@ -115,23 +130,10 @@
 		Organization organization = organizationService.findById(wsOrganization.getId());
 		MappingUtil.map(mapper, wsOrganization, organization);
 		organization.setLastUpdate(new Date());
-		// Walks every setting after mapping, re-linking it to the loaded organization and picking
-		// out the two format settings.
-		for (OrganizationSetting organizationSetting : organization.getOrganizationSettings()) {
-			organizationSetting.setOrganization(organization);
-			// entity setting 5 holds the date format, 6 the time format
-			if (organizationSetting.getEntitySetting().getId().equals(5L)) {
-				// Converts the stored setting text to the enum through its code name, then writes
-				// the enum's code value into a static field that is shared by the whole process,
-				// not kept per request.
-				DateFormat dateFormat = DateFormat.fromCodeName(organizationSetting.getOrgSettingvalue());
-				OrgDateTimeUtils.orgDateFormat = dateFormat.getCodeValue();
-			} else if (organizationSetting.getEntitySetting().getId().equals(6L)) {
-				TimeFormat timeFormat = TimeFormat.fromCodeName(organizationSetting.getOrgSettingvalue());
-				OrgDateTimeUtils.orgTimeFormat = timeFormat.getCodeValue();
-			}
-
-		}
+		// Re-links the settings to the loaded organization after the mapping, then publishes its
+		// date and time formats to the whole process.
+		linkSettings(organization);
+		applyFormatSettings(organization);
 
 		// The static formats are already assigned before the save; after it, the boot loader's
 		// updateOrgDateFormatterSettings is called so its formatter state follows the new values.
@@ -156,6 +158,25 @@
 		return su;
 	}
 
+	/**
+	 * Writes the organization's date and time formats into the static fields of OrgDateTimeUtils,
+	 * which are shared by the whole process, not kept per request. All other settings are
+	 * ignored, and a format whose setting is absent keeps its current static value.
+	 */
+	private void applyFormatSettings(Organization organization) {
+		for (OrganizationSetting organizationSetting : organization.getOrganizationSettings()) {
+			// The stored setting text is the enum's code name; the static field takes the enum's
+			// code value.
+			if (organizationSetting.getEntitySetting().getId().equals(DATE_FORMAT_SETTING_ID)) {
+				DateFormat dateFormat = DateFormat.fromCodeName(organizationSetting.getOrgSettingvalue());
+				OrgDateTimeUtils.orgDateFormat = dateFormat.getCodeValue();
+			} else if (organizationSetting.getEntitySetting().getId().equals(TIME_FORMAT_SETTING_ID)) {
+				TimeFormat timeFormat = TimeFormat.fromCodeName(organizationSetting.getOrgSettingvalue());
+				OrgDateTimeUtils.orgTimeFormat = timeFormat.getCodeValue();
+			}
+		}
+	}
+
 	@POST
 	@Path("/createsettings")
 	@Consumes(MediaType.APPLICATION_JSON)
@@ -163,15 +184,11 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	public Long savewithSettings(WSOrganization wsOrganization) {
 		// Differs from create: it uses the mapper directly and adds no supervisory units, but it
-		// stamps lastUpdate on each setting and on the organization before saving.
+		// stamps lastUpdate on each setting and on the organization before saving. Each stamp is
+		// its own new Date call, so the timestamps can differ by a few milliseconds.
 		Organization organization = mapper.map(wsOrganization, Organization.class);
-		for (OrganizationSetting organizationSettings : organization.getOrganizationSettings()) {
-			organizationSettings.setOrganization(organization);
-		}
-		// Each setting and the organization gets its own new Date call, so the timestamps can
-		// differ by a few milliseconds.
-		Set<OrganizationSetting> organizationSettings = organization.getOrganizationSettings();
-		for (OrganizationSetting organizationSetting : organizationSettings) {
+		linkSettings(organization);
+		for (OrganizationSetting organizationSetting : organization.getOrganizationSettings()) {
 			organizationSetting.setLastUpdate(new Date());
 		}
 		organization.setLastUpdate(new Date());
